The geographic catalog bean takes any string as its geographic structure oid, both through the setter and the three-argument constructor. Only six structures exist (countries, territories, provinces, municipalities, cities, streets), and they are exposed as constants. A misspelt value, stray whitespace or different casing is stored silently. It only shows up later as a label whose terms cannot be found. The bean should store the canonical oid when the value differs only in whitespace or case, and fail at once when it names no known structure. Leaving the oid unset (null) must still be allowed.

Today the bean is a plain holder. Both `setGeoStructureOid` and the constructor that takes `newGeoStructureOid` assign the argument straight to the field. The comment in the setter admits the gap: values are expected to be one of the `GEOSTRUCTURE_` constants, but any string is accepted. The constants are the only vocabulary the rest of the indexer understands.

In practice the indexer's converter reads the structure oid back through `getGeoStructureOid()` and passes it, with the label oid, to the cached catalog manager to fetch the label terms. If the structure oid is " Provinces " or "province", that lookup probably finds nothing, and nothing says why. The label ends up indexed with an empty or missing term list. The fault shows far from where the bad value went in, and that is the situation an input check at the point of assignment is meant to prevent.

Two kinds of bad input need different treatment. The first is harmless noise: surrounding whitespace or a capitalised form of a valid oid. Those can be mapped to the canonical constant without losing meaning, so I trim and lower-case the value with `Locale.ENGLISH`. A fixed locale matters here, because the default locale's lower-casing can turn an "I" into a dotless i and break the comparison. The second kind is a value that matches no constant even after normalising, such as "province", "regions" or an empty string. There is no sensible mapping for those, so the bean throws an `IllegalArgumentException` naming the offending value.

Null is a deliberate exception. The no-argument constructor leaves `geoStructureOid` null, and the converter builds instances that way before calling the setter. Null is therefore a legitimate "not yet set" state. Rejecting it would be a different policy from the one asked for. So normalisation passes null through unchanged. A blank string is not the same as null: it is a value someone tried to set, it names nothing, and it is rejected.

I considered a few other approaches. One was an enumeration of structures, but the field, getter and setter are `String`-typed. Callers pass string literals, and the class is `Serializable` with a fixed `serialVersionUID`, so changing the field type would break callers and saved data. Another was to only log or ignore bad values, but silently keeping or dropping them is exactly the current problem. A private array of the six constants plus a linear scan keeps the field and its serialised form exactly as they are. I write the scan as a classic indexed loop to match the pre-generics style of the file, which uses raw `List`.

The check lives in one private static helper, `_normalizeGeoStructureOid`, and both assignment paths call it. If only the setter validated, the three-argument constructor would remain a back door. I also expose a public static `isValidGeoStructureOid`, so a caller holding an untrusted value can test it before constructing or setting, instead of catching the exception. It applies the same trim and case rules and returns false for null, because null is not a structure even though the field may hold it. Both the constructor and the setter comments must change: the setter comment claiming any string is accepted becomes false, and the setter's javadoc gains a `@throws`. `Locale` is a new import.

Examples make the behaviour concrete. Today `setGeoStructureOid(" Provinces ")` stores " Provinces ", and `getGeoStructureOid()` returns it verbatim. Under the new lines it stores and returns "provinces". Today `new R01MIndexableGeoCatalog("province", "48", terms)` builds an object whose structure oid is "province". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown geographic structure oid: 'province'". `setGeoStructureOid(null)` stores null before and after.

Existing callers are unaffected. The converter sets exactly "countries", "territories", "municipalities", "cities" and "streets", and provinces go through the same object. Each of these is already canonical, so normalising returns the identical string and every later `getGeoStructureOid()` call yields what it yields today. The label oid, the terms list and its aliasing are outside this task and stay as they are.

One edge remains: deserialisation does not run the setter, so an instance serialised before this change with a bad value would still carry it. I leave that alone. Adding a custom `readObject` would change how saved data is read, and the goal here is to stop new bad values from entering, not to reject stored ones.

Tests should cover these cases:
- each of the six constants, through both the setter and the constructor, comes back unchanged;
- mixed-case and padded forms come back canonical;
- unknown, empty and whitespace-only strings throw;
- null is stored as null;
- `isValidGeoStructureOid` returns true for the six constants and their padded or capitalised forms, and false for null and for unknown values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean para encapsular la información de catálogo geográfico de una etiqueta
@@ -44,6 +45,18 @@
 	 */
 	public static final String GEOSTRUCTURE_STREETS = "streets";
 
+	/**
+	 * Oids de estructura geográfica admitidos
+	 */
+	private static final String[] VALID_GEOSTRUCTURES = {
+		GEOSTRUCTURE_COUNTRIES,
+		GEOSTRUCTURE_TERRITORIES,
+		GEOSTRUCTURE_PROVINCES,
+		GEOSTRUCTURE_MUNICIPALITIES,
+		GEOSTRUCTURE_CITIES,
+		GEOSTRUCTURE_STREETS
+	};
+
 	
 	/**
 	 * Oid de la etiqueta
@@ -75,8 +88,8 @@
 	public R01MIndexableGeoCatalog (String newGeoStructureOid, String newGeoLableOid, List newTerms) {
 		super();
 		// The arguments come as structure oid first, then label oid, in the reverse order of the
-		// field declarations.
-		this.geoStructureOid = newGeoStructureOid;
+		// field declarations. The structure oid is normalised and validated as in the setter.
+		this.geoStructureOid = _normalizeGeoStructureOid(newGeoStructureOid);
 		this.geoLabelOid = newGeoLableOid;
 		// The list is stored as given, not copied, so later changes by the caller show here.
 		this.terms = newTerms;
@@ -111,11 +124,12 @@
 	/**
 	 * Método para establecer el oid de estructura geográfica del catálogo de etiquetas
 	 * @param theGeoStructureOid
+	 * @throws IllegalArgumentException si el oid no corresponde a ninguna estructura geográfica
 	 */
 	public void setGeoStructureOid(String theGeoStructureOid) {
-		// Values are expected to be one of the GEOSTRUCTURE_ constants, but any string is
-		// accepted.
-		this.geoStructureOid = theGeoStructureOid;
+		// Values must be one of the GEOSTRUCTURE_ constants; surrounding whitespace and case
+		// are ignored, null leaves the oid unset and anything else is rejected.
+		this.geoStructureOid = _normalizeGeoStructureOid(theGeoStructureOid);
 	}
 
 	/**
@@ -134,4 +148,39 @@
 		// The list reference is stored as given, and null is allowed.
 		this.terms = theTerms;
 	}
+
+	/**
+	 * Método para comprobar si un oid corresponde a una estructura geográfica conocida
+	 * (se ignoran los espacios iniciales y finales y las mayúsculas)
+	 * @param theGeoStructureOid
+	 * @return
+	 */
+	public static boolean isValidGeoStructureOid(String theGeoStructureOid) {
+		if (theGeoStructureOid == null) {
+			return false;
+		}
+		String normalized = theGeoStructureOid.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VALID_GEOSTRUCTURES.length; i++) {
+			if (VALID_GEOSTRUCTURES[i].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Método para normalizar el oid de estructura geográfica a su constante canónica
+	 * @param theGeoStructureOid
+	 * @return el oid normalizado, o null si no se ha indicado
+	 * @throws IllegalArgumentException si el oid no corresponde a ninguna estructura geográfica
+	 */
+	private static String _normalizeGeoStructureOid(String theGeoStructureOid) {
+		if (theGeoStructureOid == null) {
+			return null;
+		}
+		if (!isValidGeoStructureOid(theGeoStructureOid)) {
+			throw new IllegalArgumentException("Unknown geographic structure oid: '" + theGeoStructureOid + "'");
+		}
+		return theGeoStructureOid.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
